The shared test helper can only follow the app forward. Once a test has opened the shopping talk, or gone on to Qbox from it, it has no way to press back and see where the app lands. So the history, Qbox and talk tests cannot check that leaving a screen returns to the one that opened it, or that the talk page's launcher, which finishes at once, is skipped. The helper should offer back navigation that behaves as Android's back key does. Forward navigation must keep working exactly as it does today.

Today `next(Activity from)` takes the intent that `from` started last and builds that activity with Robolectric. It creates the activity. If the activity did not finish in `onCreate`, it then runs it through start, postCreate, resume and visible. It idles the looper and stores the controller in the static `last`. Nothing remembers which activity started which. After `openTalk()` a test holds the talk activity and its controller, but the chain home → web trampoline → talk is gone. So there is nothing a test can call to answer "what happens when the user presses back here?"

That question belongs to this helper's job. The class exists to follow the app's intents the way Android would, and Android's back key is the other half of that. In the trampoline case it matters most. The web activity that `openTalk` passes through finishes in `onCreate`, which `openTalk` even asserts. On a device, pressing back on the talk therefore returns to home, not to the dead trampoline. A test can only check that if the helper knows the trampoline is below the talk and knows it already finished.

I want a small back stack inside the helper, kept by `next()` and unwound by a new `back()`. Each entry records the controller `next()` built, the activity that started it, and whether the activity was ever shown. "Shown" here means it did not finish in `onCreate` and so went through start and resume. That third field matters when an entry is torn down. An activity that was resumed has to be paused and stopped before it is destroyed. One that finished in `onCreate` was only created, so it should only be destroyed. I keep these three values in a tiny private nested class rather than parallel collections. The entries live in an `ArrayDeque` used as a stack, newest first.

`next()` itself barely changes. It already tests `controller.get().isFinishing()` right after `create()`. I name that test `shown` so the same value drives the lifecycle calls and the stack entry. The calls it makes, the idling, `last` and the return value all stay as they are. That matters because the history test and the Qbox test call `last.pause()` and `last.resume()` after opening their screens, and they must still act on the activity they act on now.

The stack is static, like `last`, so it outlives a test. A new test starts from a fresh home activity that `TestApp.start()` builds, which the stack has never seen. So when `next()` is handed a `from` that is neither an activity on the stack nor the starter of one, I treat that as the start of a new chain and clear the old entries. Counting the starters as known keeps the stack intact when a test calls `next(home)` a second time from the same home. If `from` is known but not on top, I just push. On a device the activities above would still exist as well.

`back()` is meant to act like the key, not like a bare `finish()`. It calls `onBackPressed()` on the top activity and runs the looper. If the activity does not finish, because a screen may consume back for its own purposes, it returns that same activity. The test can then see that back stayed on the page. If the activity finishes, `back()` unwinds every finishing entry from the top down: the activity just finished, then any trampoline under it, or any activity that finished for other reasons while it was covered. Each one is closed according to its `shown` flag. The method returns the starter of the last entry it removed, which is where the user lands. If the top activity was already finishing before the call, for example when a test calls `back()` right after `next(home)` without following the trampoline, it skips the key press and just unwinds.

Take `openTalk()` as an example. Under the present lines the test ends up with `last` pointing at the talk controller and nothing else. Under the new lines the stack holds the talk (started by web, shown) above web (started by home, not shown). Calling `back()` presses back on the talk. If it finishes, the talk is paused, stopped and destroyed. Then web, which `isFinishing()`, is destroyed without pause or stop. The stack is now empty, and home is returned. In the Qbox flow the stack additionally holds Qbox above the talk. The first `back()` removes only Qbox, because the talk below is not finishing, and returns the talk.

`last` needs a decision too. Its comment says it is the controller of the activity `next()` built last, kept so a test can pause or resume it. After going back, the natural thing to pause or resume is the activity the test is now on. So `back()` sets `last` to the new top entry's controller. When the user lands on an activity the helper never built, such as home from `TestApp.start()`, there is no controller to give. Leaving `last` on a destroyed controller would be a trap, so it becomes null. I update the field's comment to say so.

One honest limit: `next()` never paused or stopped the starting activity, and I am not changing that. Stopping the talk when Qbox opens could change what the existing Qbox test sees. So the activity revealed by `back()` is still resumed, and `back()` does not call resume on it a second time. Resuming an already resumed controller would deliver `onResume` twice, which no device does. I state this in `back()`'s comment so nobody expects `onRestart` to run.

Tests will often want to go back several screens to a known one, for instance from Qbox to home. A loop over `back()` in every test would need the same guards each time. So I also add a generic `backTo(Class)`. It presses back until the returned activity is an instance of the class. It fails with a message if the stack runs out first. It also fails if a press leaves the same activity on top, which would otherwise loop forever. It presses at least once even when the top is already of that class, because "go back to" means leaving the current screen.

For the failures I use the `assertTrue` that the file already imports statically, with a message, in the same style as `assertNotNull("nothing started", intent)`. A `back()` with an empty stack fails with "nothing to go back from". I considered adding `assertFalse`, but negating inside `assertTrue` needs no new import and reads fine. The only imports to add are `ArrayDeque` and `Deque`. The class comment changes to say the helper follows intents forward and back.

Several edge cases hold. A fresh test never sees the previous test's entries, because its first `next()` comes from an unknown home. A chain entirely of trampolines unwinds completely and returns the original starter. The returned activity is never null, since the unwinding loop always runs at least once once the top is finishing. `TalkScreens.last.pause().resume()` and `TalkScreens.waitFor` behave exactly as before.

A test should pin down the trampoline case: after `openTalk()`, `back()` returns the home activity, and both the talk and the web activity report `isDestroyed()`. Another should check that `backTo(ShoppingTalkActivity.class)` from Qbox returns the talk and that `last.get()` is that talk. A third should check that pressing back twice from Qbox reaches home with `last` null.

@@ -14,7 +14,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,12 +32,41 @@
 import net.sytador.common.utils.managers.PreferenceLoginManager;
 import net.sytador.qlibrary.web.QooJsReturnBridge;
 
-/** Test support of the history, Qbox and shopping talk tests: following the app's intents, reading its screens. */
+/** Test support of the history, Qbox and shopping talk tests: following the app's intents forward and back, reading its screens. */
 public final class TalkScreens {
     public static final String ALICE = "AK-alice-7f3c";
 
-    /** The controller of the activity next() built last, to pause or resume it. */
+    /**
+     * The controller of the activity next() built last, or that back() went back to, to pause or resume it; null
+     * when back() went back to an activity that next() did not build.
+     */
     public static ActivityController<? extends Activity> last;
+
+    /** The activities next() built, newest first: the test's back stack. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** An activity that next() built, the activity that started it, and whether it was shown at all. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final boolean shown;
+
+        Screen(ActivityController<? extends Activity> controller, Activity from, boolean shown) {
+            this.controller = controller;
+            this.from = from;
+            this.shown = shown;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Takes the activity down as Android does once it finishes; one that finished in onCreate was never shown. */
+        void close() {
+            if (shown) controller.pause().stop();
+            controller.destroy();
+        }
+    }
 
     private TalkScreens() {
     }
@@ -52,13 +83,25 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // As on Android, an activity that finishes in onCreate is neither started nor resumed.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
-        if (!controller.get().isFinishing()) {
+        boolean shown = !controller.get().isFinishing();
+        if (shown) {
             controller.start().postCreate(null).resume().visible();
         }
         TestApp.idle(300);
         later(600);
         last = controller;
+        track(new Screen(controller, from, shown));
         return controller.get();
+    }
+
+    /** Puts a built activity on the back stack; a start from an activity the stack does not know begins a new one. */
+    private static void track(Screen screen) {
+        boolean known = false;
+        for (Screen below : screens) {
+            if (below.activity() == screen.from || below.from == screen.from) known = true;
+        }
+        if (!known) screens.clear();
+        screens.push(screen);
     }
 
     /** Like TestApp.waitFor, but runs the looper's clock on too, so layout passes and delayed posts run. */
@@ -67,6 +110,45 @@
             later(20);
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Presses back on the activity on top of the back stack, as Android would: the activity handles the key, and
+     * if it finishes, it is taken down with every finished activity under it (e.g. one that finished in onCreate),
+     * and the activity the user lands on is returned. Returns the top activity itself when back does not finish it.
+     * next() never paused the activities below, so the one landed on is not resumed again here.
+     */
+    public static Activity back() {
+        assertTrue("nothing to go back from", !screens.isEmpty());
+        Activity top = screens.peek().activity();
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+            TestApp.idle(100);
+            later(100);
+            if (!top.isFinishing()) return top;
+        }
+        Activity below = null;
+        while (!screens.isEmpty() && screens.peek().activity().isFinishing()) {
+            Screen gone = screens.pop();
+            gone.close();
+            below = gone.from;
+        }
+        last = screens.isEmpty() ? null : screens.peek().controller;
+        TestApp.idle(100);
+        later(100);
+        return below;
+    }
+
+    /** Presses back, at least once, until an activity of the class is reached, and returns it. */
+    public static <A extends Activity> A backTo(Class<A> cls) {
+        Activity at = null;
+        while (!cls.isInstance(at)) {
+            assertTrue("no " + cls.getSimpleName() + " to go back to", !screens.isEmpty());
+            Activity top = screens.peek().activity();
+            at = back();
+            assertTrue(top.getClass().getSimpleName() + " did not finish on back", at != top);
+        }
+        return cls.cast(at);
     }
 
     /** Texts of the visible TextViews under a view, in layout order. */
